The names of the JSON fields that make up a survey question are spelled out twice in Question, once where the question is written and once where it is read, and the nested answer type's name appears a third time. Nothing ties the spellings together, so a slip in one place would still compile and only show up as a question that loads half filled. Each field name should be stated in one place that both directions rely on. The JSON produced and accepted, the order of reading and the handling of missing fields must stay exactly as they are.

Question converts itself to JSON in getJSon and back in setJSon, and the two methods have to agree on eight key names. Today that agreement exists only because the same string literals happen to be typed in both. Seven of them appear once on each side, and "answerType" appears three times, since the reading side uses it for the isNull check and again for getJSONObject. The compiler sees unrelated strings, so it cannot help if they drift apart.

Drift would be unpleasant here because of how reading fails. The comment above the reads says it plainly: keys are read in order, a missing one throws, and the catch leaves that field and every later one at its previous value. If someone misspelled "place" on the reading side, the id, survey id, question text and answer type id would be filled in, while place, languageId, questionsId and the answer type would silently keep what they had. The survey QuestionView passes getQuestionsId() on as the question id of an answer, so a half-filled question could send answers to the wrong place.

The names are also easy to confuse with one another. "id" sits beside "questionsId", "question" beside "questionsId", and "answerTypeId" beside "answerType". One pair is an integer next to a nested object, another a string next to an integer. With bare literals spread over two methods, a reader has to compare them letter by letter to be sure each one is the right one.

I want each key name held once, as a private constant in Question, with both methods referring to it. A typo in a constant's name then fails to compile, and a typo in its value at least affects both directions alike, so the class still reads what it writes. Names starting with KEY_ followed by the field name keep the mapping obvious, and short comments on the two confusable cases can say what sets them apart.

I considered going further and driving both methods from a table of fields, with a loop that writes and a loop that reads. That does not suit this class. The values are a mix of ints, a string and a nested object with its own conversion, so a table would need type switches or reflection, and the result would be longer and harder to follow than the plain lists of calls. The strict order of the reads also matters, and a straight sequence shows that order best.

Making the constants public is another option, since other code might build or inspect the same objects. I see no need for it: callers deal with Question through its accessors and its conversion, and exposing the keys would widen the class's surface for nothing. Private constants can be opened up later if a real use turns up, whereas public ones are hard to take back.

The values themselves must not move by a single character, because a server or stored data probably depends on them. Take an object with id 7, surveyId 3, question "How was it?", answerTypeId 2, place 1, languageId 1, questionsId 40 and a null answerType. Under the present lines the seven plain values are set and the isNull check skips the nested object, so the current answer type stays. Under the new lines the same lookups run with the same strings in the same order, and the result is identical.

The failure path has to match as well. If that same object lacks "place", the present code sets id 7, surveyId 3, the question text and answerTypeId 2, then throws at the place lookup and leaves the remaining fields alone. The new code stops at the same point, because the order of the setters is unchanged and the key it asks for is still "place". I keep the comments about ordering and about a null or absent answer type, since both remain true.

One existing oddity stays as it is. When the question text is null, put with a null value leaves the key out, so reading that output back would stop at the question and never reach the later fields. Writing an explicit null or making the read tolerant would change what is produced or accepted, which goes beyond sharing the names. It deserves its own decision, so I leave it alone here.

A test should pin the format with literal strings and not with the constants, otherwise a changed value would slip through. It would check that getJSon on a filled question yields exactly the eight expected keys, that feeding such an object through the JSONObject constructor restores the seven plain values, and that an object without "place" keeps the defaults from that field onwards. The nested object's content belongs to AnswerType, so here it is enough to check that it appears under "answerType".

@@ -1,12 +1,32 @@
 /*
  * Models one survey question and its answer type, converting both to and from JSON; the answer
- * type's own getJSon and JSONObject constructor handle the nested "answerType" object.
+ * type's own getJSon and JSONObject constructor handle the nested "answerType" object. The KEY_
+ * constants hold the key names that both directions share.
  */
 package com.galmero.modules.survey;
 
 import org.json.JSONObject;
 
 public class Question {
+	/**
+	 * JSON key names, used by both getJSon and setJSon so that what is written can be read back.
+	 * The values are part of the exchanged format; renaming a constant must not change them.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_SURVEY_ID = "surveyId";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_LANGUAGE_ID = "languageId";
+	/**
+	 * Not the same value as KEY_ID; see the questionsId field.
+	 */
+	private static final String KEY_QUESTIONS_ID = "questionsId";
+	/**
+	 * KEY_ANSWER_TYPE_ID holds a plain int, KEY_ANSWER_TYPE the nested object.
+	 */
+	private static final String KEY_ANSWER_TYPE_ID = "answerTypeId";
+	private static final String KEY_ANSWER_TYPE = "answerType";
+
 	int id;
 	int surveyId;
 	String question;
@@ -81,14 +101,14 @@
 	public JSONObject getJSon() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("id", id);
-			jo.put("surveyId", surveyId);
-			jo.put("question", question);
-			jo.put("answerTypeId", answerTypeId);
-			jo.put("place", place);
-			jo.put("languageId", languageId);
-			jo.put("questionsId", questionsId);
-			jo.put("answerType", answerType.getJSon());
+			jo.put(KEY_ID, id);
+			jo.put(KEY_SURVEY_ID, surveyId);
+			jo.put(KEY_QUESTION, question);
+			jo.put(KEY_ANSWER_TYPE_ID, answerTypeId);
+			jo.put(KEY_PLACE, place);
+			jo.put(KEY_LANGUAGE_ID, languageId);
+			jo.put(KEY_QUESTIONS_ID, questionsId);
+			jo.put(KEY_ANSWER_TYPE, answerType.getJSon());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,16 +119,16 @@
 		try {
 			// Keys are read in order and any missing one throws; the catch then leaves that field
 			// and every later one, including answerType, at its previous value.
-			setId(obj.getInt("id"));
-			setSurveyId(obj.getInt("surveyId"));
-			setQuestion(obj.getString("question"));
-			setAnswerTypeId(obj.getInt("answerTypeId"));
-			setPlace(obj.getInt("place"));
-			setLanguageId(obj.getInt("languageId"));
-			setQuestionsId(obj.getInt("questionsId"));
+			setId(obj.getInt(KEY_ID));
+			setSurveyId(obj.getInt(KEY_SURVEY_ID));
+			setQuestion(obj.getString(KEY_QUESTION));
+			setAnswerTypeId(obj.getInt(KEY_ANSWER_TYPE_ID));
+			setPlace(obj.getInt(KEY_PLACE));
+			setLanguageId(obj.getInt(KEY_LANGUAGE_ID));
+			setQuestionsId(obj.getInt(KEY_QUESTIONS_ID));
 			// A null or absent "answerType" keeps the current object rather than replacing it.
-			if (!obj.isNull("answerType")) {
-				setAnswerType(new AnswerType(obj.getJSONObject("answerType")));
+			if (!obj.isNull(KEY_ANSWER_TYPE)) {
+				setAnswerType(new AnswerType(obj.getJSONObject(KEY_ANSWER_TYPE)));
 			}
 
 		} catch (Exception e) {
